Tapping the "complete my profile" button again before the general-information popup is in front opens a second popup on top of the first and sends the click tracking event twice. Triggering the action from outside, through openConsumptionEvolutionPopup, does the same even when the popup is already showing. Users then have to close the same popup twice, and the click figures are inflated.

While the popup opened from this screen is showing or about to show, further triggers should do nothing and send no event. On tablets this must also hold after the screen is recreated. Once the popup is closed, the button works as before.

The click listener treats every click as a fresh request. It builds a PopUpInfoGeneralesFragment, shows it through childFragmentManager on tablets or through inducementNavigator.showFragment on phones, and then sends the tracking event. Nothing in it asks whether a popup from an earlier click is still there. The tag "PopUpInfoGeneralesFragment" passed to show does not help, because FragmentManager accepts several fragments under the same tag.

There are two ways to reach the listener a second time. One is a quick double tap, where the second click arrives before the popup covers the button. The other is openConsumptionEvolutionPopup, which fires the same click from code and does not care what is on screen. MultiClickListener calls that function inside trackClick, so this path is really in use, and a modal dialog gives no protection against it.

The obvious check is childFragmentManager.findFragmentByTag before showing. On its own it is not enough, for two reasons. It only knows about the tablet popup, because on phones the popup goes to the navigator, which probably adds it to the activity's fragment manager under a tag I would have to guess. It is also blind just after show, because show commits a transaction that normally runs in a later main-thread message.

I therefore keep a reference to the last popup in lastPopup and ask it directly through isAdded. That works the same for both branches, since the same popup instance is handed over in each case, and it needs no knowledge of how the navigator places it. When the popup is dismissed and its removal has run, isAdded becomes false and the button is usable again, so there is no closing callback to wire up.

The gap between handing the popup over and its transaction running still has to be covered, because isAdded is false in that interval. A flag, popupPending, is raised right after the popup is handed over and lowered by a Runnable posted to the main looper. A committed transaction is posted to the same looper first, so by the time the flag drops, isAdded already gives the right answer. I considered calling executePendingTransactions instead, but it throws if it is called while a transaction is already executing, and for phones I would need to be sure which manager the navigator uses.

I also considered disabling the button until the popup closes. That needs a reliable closing signal from the popup, and if the signal never came the button would stay dead. With the flag, the worst case is harmless: if the navigator declines to show anything, the flag drops on the next main-thread turn, isAdded stays false, and the next click tries again. If showing the popup throws, the flag is never raised, because that happens only after the if/else has returned.

Take a tablet where two clicks are already queued before any transaction runs. Today the first click commits popup A, the second commits popup B under the same tag, and two tracking events go out. With the new check, the first click shows popup A, sets popupPending to true and sends one event. The second click finds popupPending true and returns, which leaves one popup and one event. If the second trigger comes half a second later through openConsumptionEvolutionPopup instead, popupPending is false by then but lastPopup.isAdded is true, so the result is the same.

Recreation is the case where a reference alone fails: a new fragment instance starts with lastPopup null, while childFragmentManager restores the tablet dialog. That is why the lookup by tag stays as the third condition, and why the tag becomes the constant profilePopupTag, shared by show and the lookup. On phones a popup restored after recreation is not recognised. There the popup probably covers the button, and a complete answer would need the navigator's cooperation, so I leave that case out.

The early return sits at the top of the listener, before the activity is looked up and before the popup is built, so an ignored click has no side effects and sends no event. A click that does open the popup goes through the same branch and sends the same event resource as before. Callers of openConsumptionEvolutionPopup will notice one difference: a call made while the popup is open now does nothing. Its documentation and the header comment both need to say so, and the comment about values being resolved on every click has to be narrowed too.

A test should call openConsumptionEvolutionPopup twice in a row without idling the main looper and expect one popup and one tracking event. It should then idle the looper, call once more and still expect one of each. After dismissing the popup and idling again, one more call should bring a second popup and a second event. A tablet case that recreates the fragment with the dialog open should find that a further call adds nothing. A phone case with a navigator that adds the popup to the activity's fragment manager would pin the other branch.

@@ -1,13 +1,16 @@
 /*
  * Drives a screen with a year label and a button that opens the general-information profile popup.
  * getModules supplies the view model and navigator bindings through Toothpick, and onViewCreated
- * then fills in the year and wires the button. On each click the popup is built, shown as a dialog
- * on tablets or through the navigator on phones, and a click tracking event is sent.
+ * then fills in the year and wires the button. On a click the popup is built, shown as a dialog
+ * on tablets or through the navigator on phones, and a click tracking event is sent. Clicks that
+ * arrive while that popup is still open, or about to open, are ignored.
  * openConsumptionEvolutionPopup fires that same click from outside the fragment.
  */
 package com.zalvonex.edfetmoi.presentation.feature.conso.similarHome.registration
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,12 @@
 
     @Inject
     lateinit var viewModel: ISimilarHomeInducementCompleteProfileContract.ViewModel
+
+    // The popup most recently opened from this fragment, kept to tell whether it is still attached.
+    private var lastPopup: PopUpInfoGeneralesFragment? = null
+
+    // True between handing a popup over and the main thread having had a turn to attach it.
+    private var popupPending = false
 
     override fun createViewBinding(inflater: LayoutInflater, parentViewGroup: ViewGroup?) =
         FragmentSimilarHomeInducementCompleteProfileBinding.inflate(inflater, parentViewGroup)
@@ -73,8 +82,12 @@
             similarHomeInducementCompleteProfileSimilarHomeYear.text = Calendar.getInstance().get(Calendar.YEAR).toString()
 
             similarHomeInducementCompleteProfileButton.setOnClickListener {
-                // These values are resolved on every click, so the activity is looked up only
-                // while the fragment is attached.
+                // A second popup would only stack on the first, and its click would be counted twice.
+                if (isProfilePopupOpen())
+                    return@setOnClickListener
+
+                // These values are resolved on every click that opens the popup, so the activity is
+                // looked up only while the fragment is attached.
                 val inducementNavigator = navigator as SimilarHomeInducementCompleteProfileNavigator
                 val activity = getFragmentActivity()
                 val popupFragment = PopUpInfoGeneralesFragment.newInstance(
@@ -85,21 +98,47 @@
                 // "PopUpInfoGeneralesFragment". On phones the navigator shows it using the host
                 // activity.
                 if (UIHelpers.isTablet())
-                    popupFragment.show(childFragmentManager, "PopUpInfoGeneralesFragment")
+                    popupFragment.show(childFragmentManager, profilePopupTag)
                 else
                     inducementNavigator.showFragment(activity, popupFragment)
+                rememberPopup(popupFragment)
 
-                // The event is sent after the popup is shown, once per click.
+                // The event is sent after the popup is shown, once per popup opened.
                 trackingUtils.sendClickEventFromResource(R.array.Foyer_Similaire_Incitation_Renseigner_Profil_TC_Click, null)
             }
         }
+    }
+
+    /**
+     * True while the profile popup is attached or about to be. The lookup by tag finds a tablet
+     * popup that was restored along with this fragment, which lastPopup does not know about.
+     */
+    private fun isProfilePopupOpen() =
+        popupPending ||
+            lastPopup?.isAdded == true ||
+            childFragmentManager.findFragmentByTag(profilePopupTag) != null
+
+    /**
+     * Keeps track of a popup that has just been handed over. Its transaction normally runs in a
+     * later main thread message, so isAdded is still false here and popupPending covers the gap.
+     */
+    private fun rememberPopup(popup: PopUpInfoGeneralesFragment) {
+        lastPopup = popup
+        popupPending = true
+        // Queued behind the transaction, so isAdded is up to date once the flag is lowered.
+        Handler(Looper.getMainLooper()).post { popupPending = false }
     }
 
     companion object {
 
         const val initialPosition = 0
 
-        /** The "complete my profile" button's action: the consumption-evolution profile popup opens. */
+        private const val profilePopupTag = "PopUpInfoGeneralesFragment"
+
+        /**
+         * The "complete my profile" button's action: the consumption-evolution profile popup opens.
+         * Does nothing while that popup is already open.
+         */
         fun openConsumptionEvolutionPopup(fragment: SimilarHomeInducementCompleteProfileFragment) {
             // Safe calls make this do nothing when the view is gone. Because it runs the listener
             // set in onViewCreated, it only works after onViewCreated.
